When the incoming-call screen is bound against the wrong or a mismatched layout, the errors from bind are confusing. A root view that is not a ConstraintLayout runs every child lookup first and then ends in a bare ClassCastException. A view missing inside the answer area is reported without saying it belongs to that area. An id whose resource name cannot be resolved makes the error path itself throw a resource lookup exception, which hides the missing view. Each of these invalid inputs should fail with a clear message that names what is wrong.

Today bind walks a fixed list of ids under the root. It records the current id in a local before each lookup and breaks out of the labelled block at the first one that is absent. After the block it turns that id into a resource name and throws a NullPointerException. The happy path ends with a cast of rootView to ConstraintLayout inside the constructor call. In between, the answer area is handed to ActiveCallBinding10.bind, and any exception from there propagates unchanged.

That design leaves three invalid inputs poorly reported. First, the root type is checked only by the final cast. The existing comment says as much: a wrong root is reported only after every child lookup has passed. If any child is also missing, the caller never learns the root was wrong at all. When the root type is the only problem, the caller gets a ClassCastException with no hint that bind is the place to look. Second, the nested binding throws its own "Missing required view with ID" message. The message names the inner id but not that it was searched for under layoutAnswer. Third, rootView.getResources().getResourceName(id) throws Resources.NotFoundException for an id that has no registered name. That exception replaces the NullPointerException we meant to throw.

For the root type I want a check at the very top of bind. It throws IllegalArgumentException naming the actual class, before any lookup runs. I could instead keep the cast where it is and wrap it in a try. But that still spends all the lookups first, and it lets a missing-child error mask the more basic mistake of a wrong root. The instanceof test accepts exactly what the cast accepts, including subclasses of ConstraintLayout. A valid root therefore takes the same path as before, and the final cast can no longer fail. Its comment has to change to say so.

For the nested binding I catch NullPointerException around ActiveCallBinding10.bind. I rethrow a NullPointerException whose message prefixes "Missing required view inside" plus the name of layoutAnswer, and I keep the original as the cause. Keeping the same exception type matters. Callers such as the activity's activityBinding(IncomingCallBinding4::bind) delegate may treat a missing-view failure as a NullPointerException, so changing the type would be a visible break. At that point id still holds R.id.layoutAnswer, because the lookup of layoutIncoming has not started yet. I can use it directly for the name.

For unresolvable names I move the name lookup into a small private helper. It returns getResourceName(id) and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the final error and the nested-area message go through it. This needs an import of android.content.res.Resources. Resolvable ids produce exactly the same text as today, so the "Missing required view with ID: " message keeps its format.

Two examples. Suppose rootView is a FrameLayout that contains every required child. Today all ten lookups succeed, the nested binding is built, and the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before touching any child. Now suppose the root is correct but an inner view of the answer area is missing. Today the caller sees only the nested message. With the new lines it reads "Missing required view inside <package>:id/layoutAnswer: Missing required view with ID: <inner name>", and getCause() returns the original exception.

Some edge cases. A null rootView violates @NonNull. It still fails with a NullPointerException, now from getClass() instead of from getResources() on the error path. If the nested exception carries no message, the text ends in "null", which is acceptable. Only NullPointerException is wrapped, so other failures from the nested binding still propagate as they do today. The order of the child lookups does not change, and neither does the first-missing-wins rule.

Tests should pin down several things. A wrong root type throws IllegalArgumentException even when a child is also missing. A missing inner view yields the prefixed message with the cause preserved. A missing direct child still gives the unchanged "Missing required view with ID: " text. An id with no resource name produces the hex form instead of a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
@@ -94,10 +95,14 @@
 
   /**
    * On success, every field refers to a view inside rootView. Lookups after the first failure are
-   * skipped.
+   * skipped. A root that is not a ConstraintLayout is rejected before any lookup.
    */
   @NonNull
   public static IncomingCallBinding4 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before each lookup, so after a break it identifies the view that could not be found.
     int id;
     // Leaving this block means the child with the current id was not found.
@@ -132,8 +137,16 @@
         break missingId;
       }
       // The nested binding is built in the middle of the sequence, so an exception thrown inside
-      // it prevents the later ids from being checked.
-      ActiveCallBinding10 binding_layoutAnswer = ActiveCallBinding10.bind(layoutAnswer);
+      // it prevents the later ids from being checked. Its failure is rethrown naming this area.
+      ActiveCallBinding10 binding_layoutAnswer;
+      try {
+        binding_layoutAnswer = ActiveCallBinding10.bind(layoutAnswer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.layoutIncoming;
       RelativeLayout layoutIncoming = ViewBindings.findChildViewById(rootView, id);
@@ -165,15 +178,24 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout last means a root of the wrong type is reported only after
-      // every child lookup has passed.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new IncomingCallBinding4((ConstraintLayout) rootView, Guideline, chronometer,
           fabAnswer, ivAvatarIncoming, binding_layoutAnswer, layoutIncoming, layoutPulsator,
           txtIncomingCall, txtNameOrPhone, txtPhone);
     }
     // Example: with fabAnswer absent, the two earlier lookups succeed, id is R.id.fabAnswer at the
     // break, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, or its hex value when no name is registered for it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
